A rawdata values object can only gain columns. Once a setter has run, that column goes out with every later update. A caller cannot reuse one object for a second, narrower update, for example marking rows as synced without sending the large raw blob again. Setting null does not help, because it overwrites the stored value instead of leaving it alone. I want to be able to take a column back out before updating, and to ask whether a column is currently set. Misspelled column names should fail loudly instead of being silently ignored.

Today the class is a one-way builder. Each setter stores its value in `values` under a fixed column name and returns `this`. `update` then sends whatever `getValues()` holds to the resolver, filtered by the optional `RawDataSelection`. Nothing in the class takes a key back out. Whatever a setter has stored travels with every update issued through that object.

That matters for how the object is used. `ContentDbHelper` fills in every column on one object, including `raw` from `rawData.raw`, and also has a call to `setSync(true)`. A caller who wants a follow-up update that only flips `sync` must either build a fresh object or resend every column, including the potentially large `raw` array. The nullable setters are no substitute. `setMillisec(null)` and `setMetadata(null)` put an explicit null, which overwrites the stored value. Leaving the column out of the update is a different thing.

What I want is a way to drop a column from the pending values. The stored container is almost certainly a `ContentValues`, since the setters put `Boolean`, `String`, `Integer` and `byte[]` into it, so `values.remove(column)` and `values.containsKey(column)` are the natural operations. I add `unset(String)`, which removes the key and returns `this` so it chains like the setters, and `isSet(String)`, which reports whether a value, possibly null, is currently set.

I considered one removal method per column, mirroring each setter. That would mean eleven near-identical methods scattered through the class for what is really one operation. A single method that takes the column name is shorter, and a caller cannot pick the wrong one. Its weakness is that a string can be mistyped. `values.remove("rawdata")` would quietly do nothing and the blob would still be sent. So I validate the name against the exact keys the setters write: "sync", "device_id", "fw_ver", "type", "mode", "starttime", "timestamp", "millisec", "length", "raw" and "metadata". An unknown name throws `IllegalArgumentException`, in line with how `setDeviceId` and `setRaw` reject bad input. The set is a private static unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports.

I keep the literal strings in that set rather than reaching for constants elsewhere. The setters use literals too, and `RawDataColumns` probably defines matching names. That still has to be checked, and the literals are what actually land in `values` here. If a column is ever added, its setter and this set must change together, and the comment above the set says so.

Some edge cases. Unsetting a column that was never set is harmless and simply returns `this`, because removing an absent key does nothing. `unset(null)` and `isSet(null)` both throw the same "Unknown rawdata column: null" message, which is clearer than letting a null key reach the container. After `setMillisec(null)`, `isSet("millisec")` is true, because the key is present with a null value. That is exactly the distinction the feature exists to expose, so the javadoc on `setMillisec` now points at `unset` for the case where the caller wants the stored value left alone.

There is one case I deliberately leave as it is. If a caller unsets every column and then calls `update`, the resolver receives empty values. The provider's database layer will probably reject that, just as it would for a freshly constructed object that was never filled. Adding an early `return 0` in `update` would change what an empty object does today, and nothing asked for that. So `update` keeps its body unchanged. Only its javadoc gains a sentence saying that just the currently set columns are written and unset columns keep their stored values.

To make this concrete, take an object with `setRaw` holding a 4096-byte array and `setSync(false)`. Today `getValues()` holds both keys, and every `update` through it writes both. With the new lines, `unset("raw")` leaves only "sync", so a following `setSync(true).update(resolver, selection)` writes just the sync flag. `unset("rawdata")` throws `IllegalArgumentException` with "Unknown rawdata column: rawdata", and the values stay as they were. None of the existing setters, their null checks or the `update` signature change, so every current call site compiles and behaves exactly as before.

A test should pin down several things. After a setter, `isSet` is true and `unset` makes it false. `unset` on an unset column leaves the other columns intact and returns the same instance. A null value stored through `setMetadata(null)` still counts as set. Every one of the eleven setter keys is accepted by `unset`, which guards against the name set drifting from the setters. An unknown or null name throws without touching the stored values.

Finally, the class header comment describes the object as something that only stores values under column names and says which setters reject null. I extend it with one sentence on removal and checking, so it stays accurate about what the class offers.

@@ -4,7 +4,9 @@
  * its value under one column name and returns this. Only setDeviceId and setRaw throw
  * IllegalArgumentException on null; setMillisec and setMetadata accept null, which matches the
  * cursor getters that may return null for those columns, and the remaining setters take
- * primitives.
+ * primitives. A column can also be taken back out with unset, so a later update leaves it
+ * untouched, and isSet reports whether a column currently holds a value (null included);
+ * both reject names that are not rawdata columns.
  */
 package com.ralsavik.tcmmodule.provider.rawdata;
 
@@ -14,7 +16,18 @@
 import android.support.annotation.Nullable;
 import com.ralsavik.tcmmodule.provider.base.BaseValues;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RawDataContentValues extends BaseValues {
+    /**
+     * Column names this object can hold; must match the keys written by the setters below.
+     */
+    private static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sync", "device_id", "fw_ver", "type", "mode", "starttime", "timestamp", "millisec", "length", "raw", "metadata")));
+
     @Override
     public Uri getContentUri() {
         return RawDataColumns.CONTENT_URI;
@@ -22,6 +35,7 @@
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
+     * Only columns currently set are written; columns removed with unset keep their stored values.
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
@@ -30,6 +44,34 @@
         // With a null selection both the clause and its arguments are null, so no filter is sent;
         // the returned int is the updated-row count from the resolver.
         return contentResolver.update(getContentUri(), getValues(), where == null ? null : where.getSelection(), where == null ? null : where.getSelectionArgs());
+    }
+
+    /**
+     * Drop a previously set column so that a later update leaves it unchanged in the table.
+     * Unlike setting null, the column is not sent at all. Dropping a column that was never set
+     * does nothing.
+     *
+     * @param column One of the rawdata column names, such as {@code "raw"} or {@code "sync"}.
+     * @throws IllegalArgumentException if the column is not a rawdata column.
+     */
+    public RawDataContentValues unset(@NonNull String column) {
+        checkColumn(column);
+        values.remove(column);
+        return this;
+    }
+
+    /**
+     * Whether a value, possibly null, is currently set for the given column.
+     *
+     * @throws IllegalArgumentException if the column is not a rawdata column.
+     */
+    public boolean isSet(@NonNull String column) {
+        checkColumn(column);
+        return values.containsKey(column);
+    }
+
+    private static void checkColumn(String column) {
+        if (column == null || !COLUMNS.contains(column)) throw new IllegalArgumentException("Unknown rawdata column: " + column);
     }
 
     public RawDataContentValues setSync(boolean value) {
@@ -71,6 +113,7 @@
 
     /**
      * Passing null stores null for millisec, which getMillisec then returns unchanged as null.
+     * To leave the stored millisec as it is instead, use {@code unset("millisec")}.
      */
     public RawDataContentValues setMillisec(@Nullable Integer value) {
         values.put("millisec", value);
